Binding this layout can fail in two ways that leave callers worse off than they need to be. If the top view of the inflated layout, or of a view handed to bind, is not a LinearLayout, the failure is a bare cast error. That error says nothing about which view was wrong. When inflating with attachToParent set, the root is added to the parent before it has been checked. A failed bind therefore leaves a stray view attached even though no binding is returned. Both failures should be clearly reported, and the parent should only change when binding succeeds.

The class promises in its header that bind is the only place instances are created. It also promises that bind throws when the text view is missing, "so no half-built binding escapes." The three-argument inflate inflates the layout with attachToParent forced to false. It calls delayFor, adds the root to parent when attachToParent is set, and only then calls bind. bind looks up R.id.tv_text and breaks out of the labelled block if it is missing. It throws a NullPointerException naming the resource. Otherwise it casts rootView to LinearLayout and constructs the binding.

There are two weaknesses here. The first is the unchecked cast `(LinearLayout) rootView`. bind is public and takes any View, so a caller can hand it a root of another type. That can also happen through inflate if a layout variant's top view is something else. The result is a ClassCastException thrown by the runtime, after the text view lookup has already succeeded. Its message names only the two classes, not the view or its ID. That is much less useful than the careful message the missing-view path builds.

The second weakness is ordering in inflate. Because addView runs before bind, a bind failure happens after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a child that nothing references. That is exactly the half-done state the header says the design avoids. It just sits in the parent's hierarchy rather than in a binding object.

For the ordering, the simple fix is to call bind on the detached root first, keep the result, and attach only afterwards. The root is returned detached because inflate passes false to the inflater, so binding it before attaching is safe. findViewById works on a detached subtree. Attaching it later gives the same view hierarchy on success. The caller still gets a binding whose getRoot is the view now inside parent.

For the cast, I want an explicit instanceof check at the top of bind, before any lookup. It throws with a message that names the actual class and identifies the view. I keep the exception type as ClassCastException. Anyone catching that today still catches it, and only the message improves. I considered folding the check into the labelled missingId block. But that block's tail always reports a missing tv_text, and a wrong root type is a different fault. It deserves its own message, not the "Missing required view" text. The existing cast in the return line stays and is now guaranteed to succeed.

Identifying the root is harder than identifying tv_text. The root of a layout often has no ID, in which case getId returns View.NO_ID. Calling getResourceName with that would throw Resources.NotFoundException and hide the real problem. An ID can also be set at runtime without a resource name behind it. So I add a small private helper that returns "view without ID" for NO_ID. It tries getResourceName otherwise, and falls back to the raw number if the lookup throws. That needs an import of android.content.res.Resources. I build the message with concat to match how bind already builds its message.

Take two example inputs. First, bind is given a FrameLayout with no ID that contains a tv_text TextView. Today findViewById succeeds, scaleTime runs, and the cast throws a runtime ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the check in place, bind throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout (view without ID)" before any lookup happens. Second, inflate is called with a real parent and attachToParent true, for a layout whose tv_text is missing. Today the root is added to parent, then bind throws the NullPointerException. With the change, bind throws the same NullPointerException with the same text, and parent's child count is unchanged.

Edge cases need care. When attachToParent is true and parent is null, the current code throws a NullPointerException from addView before bind. The new code runs bind first and then throws the same NullPointerException from addView. If bind itself fails, its exception now surfaces instead. Either way no binding is returned. The existing comment saying this case throws stays true, so I only adjust it to say attaching happens after binding succeeds. bind called with null still fails with a NullPointerException, now from getClass rather than findViewById. The parameter is annotated @NonNull anyway. On every successful path, the returned binding, its root and its textView are the same as today.

Comments need updating as well. The header should say that bind also rejects a root that is not a LinearLayout, and that inflate attaches only a root that bound successfully. The comment in inflate about attaching "afterwards" must say afterwards relative to bind. A short comment at the top of bind explains that the root check runs before the lookup.

A test should pin down several things. Binding a non-LinearLayout root throws ClassCastException whose message contains the root's class name. The message reads "view without ID" for a root without an ID and includes the resource name for one that has an ID. inflate with attachToParent true and a layout missing tv_text leaves the parent's child count unchanged. A normal inflate with attachToParent true still adds exactly one child, and that child is the returned binding's root.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout whose top view is a LinearLayout and binds its TextView with the tv_text id.
  * The inflate methods produce the root and pass it to bind, which is the only creator of instances
- * and throws if the text view is missing, so no half-built binding escapes.
+ * and throws if the root is not a LinearLayout or the text view is missing, so no half-built
+ * binding escapes. When attaching to a parent, the root is added only after bind has succeeded,
+ * so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,26 @@
   public static TextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The false here keeps the inflated root as the return value; with attachToParent set it is
-    // added to parent afterwards, which throws if parent is null.
+    // added to parent only after bind has succeeded, which throws if parent is null.
     View root = inflater.inflate(R.layout.junk8_dlx2_srpthjwyjb72_activity_fliwnke4, parent, false);
     delayFor(false);
+    TextBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextBinding4 bind(@NonNull View rootView) {
+    // The top view must be a LinearLayout; anything else is reported before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName())
+          .concat(" (")
+          .concat(describeView(rootView))
+          .concat(")"));
+    }
     // Falls through to the error below when the view is missing.
     int id;
     missingId: {
@@ -73,6 +85,20 @@
     // Reached only by breaking out above, with id still holding the tv_text id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Roots often carry no ID, and runtime IDs may have no resource name behind them.
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without ID";
+    }
+    try {
+      return "view with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "view with ID: ".concat(String.valueOf(id));
+    }
   }
 
   public static long delayFor(boolean flag) {
